The value form of the hasvalue check uses one fixed rule. A result counts as "no value" only when it is null, empty, or "false" in any case. A template author cannot make "0", "no" or "off" count as no value. Nor can they make a value of only whitespace count as empty. Today "0", "No" and " " all pass the check.

Template authors need a way to widen this rule for one check, without changing the result for any existing template. The new options only make sense with 'value', so using them with 'attr' should be rejected as a configuration error.

When the check is built from 'value', `hasValue` evaluates `valueExpr` and returns true unless the string is null, equals "", or equals "false" ignoring case. The rule is hard-wired into one return expression. The Javadoc spells out the consequence: "0" and " " give true. Many data sources hand back "0", "no" or a padded blank for an absent flag. A template author who writes the check against such a value gets true where they mean false. The only workaround is an awkward expression inside `value` itself.

I want two optional, literal attributes that only adjust the value form. The first is `falsevalues`, a comma-separated list of extra strings that count as no value. The second is `trim`, which must be "true" or "false" and, when true, strips surrounding whitespace from the evaluated result before any comparison. Both leave the built-in rule alone. Null, "" and "false" in any case stay false whatever is configured. That means a template that uses neither attribute behaves exactly as today.

I keep both attributes literal rather than wrapping them in `KeywordValue` the way `attr`, `item` and `value` are. They describe how to interpret a result, not data to evaluate, much like `action`, which is stored as a plain string. Parsing them once in the constructor also gives an early `ConfigException` for a bad `trim` value instead of a failure during evaluation. For `falsevalues` I split on commas and trim each entry at construction. An author writing "no, off" then means "off", not " off". An empty entry is harmless because "" is false anyway. Comparison against the list is case-insensitive, matching how "false" is already treated.

Another option is to put this in `ConditionTag.check`, but that path serves the `attr`/`item` form, whose logic lives in the base class and probably serves other condition tags too. The problem here is specific to the value form. So the change belongs in `hasValue` and in this constructor. Letting `falsevalues` replace the built-in set is also possible, but then an author could accidentally make "false" truthy. Extending the set is safer and keeps the documented examples valid.

The constructor needs two more `else if` branches ahead of the final `else`. The comment there, that everything reaching the branch must be "value", stays true and unknown names still throw the same "Unknown attribute" message. For `trim` I record both the flag and the fact that it was given, so `trim="false"` next to `attr` is still caught. I use a field for the "given" marker rather than a local so the existing loop setup stays untouched. A null attribute value is treated as empty for the split and as not "true"/"false" for `trim`.

Validation stays in its current order. The missing-both message and the both-present message fire exactly as before. A third branch follows them: when `valueExpr` is null, which at that point means `attr` is present, and either option was supplied, a `ConfigException` says these attributes may only be used with 'value'. I extend the comment above the checks to cover this. The constructor Javadoc must also name the two new attributes, since it currently claims only attr, item, action and value are accepted.

In `hasValue` the attr path is unchanged. On the value path, null returns false first. The string is trimmed only if `tag.trim` is set. Then the old empty/"false" test runs, then the optional list. The Javadoc keeps its existing examples as the default and describes the two adjustments.

Some examples. Take `value` evaluating to " " with no new attributes. It gives true now and true afterwards. With `trim="true"` it becomes "" and gives false. Take "No" with `falsevalues="no,off,0"`. Today it gives true. Afterwards it matches "no" ignoring case and gives false. Take " off" with the same list but without `trim`. It does not match "off" and stays true, which follows from trimming being opt-in. Take "False" with any configuration. It stays false.

Tests should cover several cases. Defaults must be unchanged for "", "false", "0" and " ". `trim` must turn a whitespace-only result false. `falsevalues` matching must be case-insensitive, and its entries must be trimmed. `trim="yes"` must be rejected. `attr` combined with either new attribute must be rejected. The existing missing/both errors must still take precedence. The registration path in the element definition code constructs the tag from the definition alone, so it needs no change.

@@ -6,10 +6,14 @@
     static final QualifiedName TAG_INFO = new QualifiedName("check", "rsb:check", "api:check", "arc:check");
     private String tagName = null;
     private KeywordValue valueExpr = null;
+    private String[] falseValues = null;
+    private boolean trim = false;
+    private boolean trimSpecified = false;
 
     /**
-     * Accepts attr, item, action and value, matched case-insensitively. Any other attribute is
-     * rejected. Exactly one of attr or value must be present.
+     * Accepts attr, item, action, value, falsevalues and trim, matched case-insensitively. Any
+     * other attribute is rejected. Exactly one of attr or value must be present. falsevalues (a
+     * comma-separated list) and trim ("true" or "false") are literals and only allowed with value.
      */
     public HasValueTag(ElementDefinition def) throws ConfigException {
         super();
@@ -29,6 +33,21 @@
                 this.item = new KeywordValue(value, this.definition);
             } else if (key.equalsIgnoreCase("action")) {
                 this.action = value;
+            } else if (key.equalsIgnoreCase("falsevalues")) {
+                String[] parts = (value == null ? "" : value).split(",");
+                this.falseValues = new String[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    this.falseValues[i] = parts[i].trim();
+                }
+            } else if (key.equalsIgnoreCase("trim")) {
+                if ("true".equalsIgnoreCase(value)) {
+                    this.trim = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    this.trim = false;
+                } else {
+                    throw new ConfigException(this.tagName, "Attribute 'trim' must be 'true' or 'false' in " + this.tagName + ".", this.definition);
+                }
+                this.trimSpecified = true;
             } else {
                 // Everything that reaches this branch must be "value". Other names end
                 // construction here.
@@ -41,11 +60,14 @@
         }
 
         this.checkType = "hasvalue";
-        // Having both attr and value is an error, and so is having neither.
+        // Having both attr and value is an error, and so is having neither. falsevalues and trim
+        // only apply to value.
         if (this.attr == null && this.valueExpr == null) {
             throw new ConfigException(this.tagName, "Attribute 'attr' or 'value' must be specified for " + this.tagName + ".", this.definition);
         } else if (this.valueExpr != null && this.attr != null) {
             throw new ConfigException(this.tagName, "If 'value' is specified 'attr' may not be specfied in " + this.tagName + ".", this.definition);
+        } else if (this.valueExpr == null && (this.falseValues != null || this.trimSpecified)) {
+            throw new ConfigException(this.tagName, "Attributes 'falsevalues' and 'trim' may only be used with 'value' in " + this.tagName + ".", this.definition);
         }
     }
 
@@ -55,16 +77,33 @@
     }
 
     /**
-     * With a value expression, the result is true unless it evaluates to null, an empty string or
-     * "false" in any case. For example, "False" gives false, while "0" and " " give true. Without
-     * one, the attr/item check from ConditionTag decides.
+     * With a value expression, the result is true unless it evaluates to null, an empty string,
+     * "false" in any case, or any falsevalues entry in any case. By default "False" gives false,
+     * while "0" and " " give true. With trim set, surrounding whitespace is removed first, so " "
+     * gives false. Without a value expression, the attr/item check from ConditionTag decides.
      */
     public static boolean hasValue(HasValueTag tag, ParseContext ctx) throws ParseException {
         if (tag.valueExpr == null) {
             return ConditionTag.check(tag, ctx);
         } else {
             String str = tag.valueExpr.evaluate(ctx);
-            return str != null && !str.equals("") && !str.equalsIgnoreCase("false");
+            if (str == null) {
+                return false;
+            }
+            if (tag.trim) {
+                str = str.trim();
+            }
+            if (str.equals("") || str.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (tag.falseValues != null) {
+                for (int i = 0; i < tag.falseValues.length; i++) {
+                    if (str.equalsIgnoreCase(tag.falseValues[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
